Replaying a recorded track gets the pause time wrong in several cases. Once a break has been counted, any later start marker counts the same break again, growing pauseTime and shrinking trackTime. A stop recorded at offset 0 is never treated as a break. A start with an offset earlier than its stop can add a negative pause. Replaying a second header keeps break state from the first. Replayed tracks should count each stop/start pair exactly once, measured from the first stop. Each replay should also report how many breaks it applied and their total length, since a mismatch is otherwise silent.

The reader measures breaks with a single field, lastTime. onStop writes the stop offset into it. onStart treats any non-zero lastTime as "a stop has been seen". It subtracts lastTime from its own offset, logs the gap, adds the gap to pauseTime and takes it off trackTime. Nothing ever sets lastTime back to zero after a break is applied. The comment above onStart describes the intended meaning ("A lastTime of 0 means no stop has been seen"), but that only holds until the first stop.

The clearest failure is a start with no stop before it. Take stop at 1000, start at 1060, then a later start at 1200 with no stop in between. Today the first start adds 60. The second start still sees lastTime = 1000 and adds another 200. pauseTime grows by 260 and trackTime drops by 260, although the file only recorded one break of 60. With the new lines, the first start closes the break and the second start is ignored, so the totals change by 60 only.

The second failure comes from using 0 as a sentinel. A recording that stops at offset 0 stores lastTime = 0. onStart then decides no stop happened, and the break disappears. With a stop at 0 and a start at 30, the current code adds nothing. The new code adds 30. I cannot fix this by choosing a different magic number, because any long could in principle be a real offset. So I keep lastTime as the offset of the open stop and add a separate boolean, stopped, that says whether a break is open. lastTime stays public with the same type and keeps its meaning as "offset of the last stop that opened a break". Anything outside that reads it still gets a sensible value.

Repeated stops are the mirror image of repeated starts. Today each onStop overwrites lastTime. Stop at 1000, stop at 1030, start at 1060 therefore counts a break of 30 rather than 60. The track really stopped at 1000, and the second marker adds nothing. The new onStop returns early when a break is already open, so the first stop wins. I think this is the right reading of the file. The break is the span the recorder was not running, and that span begins at the first stop.

A start whose offset lies before its stop would produce a negative gap. The current code would then add a negative value to pauseTime and increase trackTime. I treat this as a malformed pair. It is logged as a negative gap that is ignored, and the break is closed without touching the track's timers. A gap of exactly 0 is still applied, as it is today, because it is harmless and matches the recorded markers. Closing the break before the sign check matters. A later start must not reuse the same bad stop.

onHeader resets the track through beginTrack and resetStats. The reader's own break state is not reset. If a file carries more than one header, or a stop is left open before the header, the next start would measure from a stop that belongs to the previous track. onHeader now clears lastTime, the open flag and the two counters before the track is restarted. I place the reset next to the other per-track initialisation: trackRunning, replayProgress and savedState.

The end of the file needs one decision. If the replay ends while a break is open, there is no start to close it. The offsets given to onStop and onStart are the only time base I can be sure of for breaks. Mixing in loc.getTime() from samples would risk comparing values in different units. So I leave the open break out of pauseTime, log it with its stop offset, and clear the flag. Guessing a length would be worse than leaving it out, and the log line makes the case visible.

For the report, I keep a count of applied breaks and their summed length in the reader and log a one-line summary in onEnd. It goes through the existing log method, which forwards to the track's log, like the per-break "BREAK: t = " line. That per-break text stays exactly as it is, so anything that reads the existing log sees the same lines for normal breaks. I also expose the two counters through small getters. Code that already holds the reader can then show or check them without parsing logs. The only current holders are sTracksTrack, which builds the reader with the track, file, bar and label, and StatusViewHolder, which receives it as its sink. Neither needs to change, since the constructor signature stays the same.

I considered computing breaks from sample timestamps, detecting a jump between consecutive locations, instead of relying on stop/start markers. That would change what counts as a break and would duplicate whatever the recorder already decided when it wrote the markers. The markers are the file's own statement of breaks, and the bug is only in how this reader pairs them. I also considered resetting lastTime to 0 after each break and keeping the sentinel. That fixes the double count but not the stop at offset 0. It also leaves repeated stops and negative gaps unhandled, so an explicit open flag is the simpler and complete answer.

The class comment at the top currently says onStop and onStart "measure breaks through lastTime". That becomes incomplete. I update it to say that each stop/start pair is applied once, measured from the first stop. I rewrite the comment above onStart as well, because its sentence about lastTime 0 would be false once stopped decides the matter. Its worked example of 1000 and 1060 giving 60 is still correct, and I keep it.

Order inside onStart matters. The early return for "no open break" comes first. Then the flag is cleared. Then the gap sign is checked. Only a non-negative gap touches root.pauseTime, root.trackTime and the counters. The casting of this.track to sTracksRoot for the timer fields stays as it is. onLap, onSample and the progress posting are untouched. Laps and sensor extremes do not depend on break state.

A test should pin down these sequences against a fake track. Stop 1000, start 1060, start 1200 must give pauseTime +60 and one break. Stop 0, start 30 must give +30. Stop 1000, stop 1030, start 1060 must give +60. Stop 1000, start 900 must leave pauseTime and trackTime unchanged and count no break. A start with no prior stop must do nothing. A second header after an open stop must not let the next start measure from the old stop. A file ending while stopped must leave pauseTime unchanged and report the open break in the log.

Normal files with strictly alternating stop/start markers, and no stop at offset 0, produce exactly the same pauseTime, trackTime and BREAK lines as before. Those are the files most replays consist of. The visible differences are the corrected totals in the cases above, the extra summary line at the end of each replay, and the new log lines for negative or unclosed breaks.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded track file into the live track state while showing progress. onHeader resets
  * the track and picks the altitude source. onSample feeds each point and its sensor values into
- * the track's running statistics and extremes. onStop and onStart measure breaks through lastTime.
+ * the track's running statistics and extremes. onStop and onStart measure breaks: each stop/start
+ * pair is applied to the track once, measured from the first stop, and lastTime holds that stop.
  * Progress updates reach the bar and label as ProgressUpdater instances posted to the track's
  * handler.
  */
@@ -23,10 +24,19 @@
     public final sTracksTrack track;
     public final ProgressBar bar;
     public long lastTime;
+    // True between a stop and the start that closes it. lastTime alone cannot tell this, since a
+    // stop may be recorded at offset 0.
+    private boolean stopped;
+    // Number of breaks applied to the track during this replay, and their summed length.
+    private int breakCount;
+    private long breakTotal;
 
     public TrackSinkProgress(sTracksTrack track, File file, ProgressBar bar, TextView label) {
         super(file);
         this.lastTime = 0L;
+        this.stopped = false;
+        this.breakCount = 0;
+        this.breakTotal = 0L;
         this.track = track;
         this.bar = bar;
         this.label = label;
@@ -53,6 +63,12 @@
             sTracksTrack.altitudeSource = 2;
         }
 
+        // A header starts a fresh track, so break state left from an earlier header is dropped.
+        this.lastTime = 0L;
+        this.stopped = false;
+        this.breakCount = 0;
+        this.breakTotal = 0L;
+
         var10000.trackRunning = true;
         var10000.replayProgress = 0.0F;
         var10000.savedState = null;
@@ -63,6 +79,14 @@
 
     @Override
     public final void onEnd() {
+        if (this.stopped) {
+            // The file ended while paused. No start follows, so the open break has no length and
+            // is left out of pauseTime.
+            this.log("BREAK: open at t = " + this.lastTime + " at end of track");
+            this.stopped = false;
+        }
+
+        this.log("BREAKS: " + this.breakCount + ", total = " + this.breakTotal);
         int n = this.sampleCount;
         int trackType = sTracksTrack.DEFAULT_TRACK_TYPE;
         sTracksTrack track = this.track;
@@ -131,22 +155,50 @@
 
     @Override
     public final void onStart(long secondsOffset) {
-        // A lastTime of 0 means no stop has been seen, so the first start adds no pause. A stop at
-        // 1000 and a start at 1060 give a gap of 60, which is added to pauseTime and taken off
-        // trackTime.
-        long last = this.lastTime;
-        if (last != 0L) {
-            long gap = secondsOffset - last;
-            this.log("BREAK: t = " + gap);
-            sTracksRoot root = this.track;
-            root.pauseTime += gap;
-            root.trackTime -= gap;
-        }
+        // Only a start that follows a stop closes a break. A start with no open stop before it
+        // (the first start of the file, or a repeated start) adds no pause. A stop at 1000 and a
+        // start at 1060 give a gap of 60, which is added to pauseTime and taken off trackTime.
+        if (!this.stopped) {
+            return;
+        }
+
+        this.stopped = false;
+        long gap = secondsOffset - this.lastTime;
+        if (gap < 0L) {
+            // A start earlier than its stop cannot be a real break. It is logged and skipped so
+            // that a pause never adds to trackTime.
+            this.log("BREAK: negative gap " + gap + " ignored");
+            return;
+        }
+
+        this.log("BREAK: t = " + gap);
+        sTracksRoot root = this.track;
+        root.pauseTime += gap;
+        root.trackTime -= gap;
+        this.breakCount++;
+        this.breakTotal += gap;
     }
 
     @Override
     public final void onStop(long secondsOffset) {
+        // A second stop before any start keeps the first one, so the break is measured from
+        // where the track actually stopped.
+        if (this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
         this.lastTime = secondsOffset;
+    }
+
+    // Number of breaks applied to the track so far in this replay.
+    public final int getBreakCount() {
+        return this.breakCount;
+    }
+
+    // Summed length of the breaks applied so far, in the units of the stop and start offsets.
+    public final long getBreakTotal() {
+        return this.breakTotal;
     }
 
     @Override
